When a third-party bind succeeds, a ThirdBind subclass is told only the result code, so it cannot tell which account was just stored locally. Let subclasses optionally receive the bound account's details on success, while existing subclasses keep working unchanged.

On a reply with result 0, the handler deletes the local row matching the returned account's third id, saves the returned account, and calls onBindResult with the bare integer. The account is in hand at that moment as event.thirdAccount, but nothing passes it to the subclass. A subclass that wants to show the newly bound account would probably have to query the table again or remember what it asked for, which need not match what the server returned.

Changing the signature of onBindResult would be the direct route, but it is public and abstract, so every subclass would stop compiling. Relying on eventDataListener does not fit either: it receives the whole event, but only if one is set, and it runs after onBindResult. I prefer a protected method with an empty body that a subclass may override. It takes the ThirdBindEvent, the type this handler already works with, and the account is read from its thirdAccount field.

The call belongs inside the success branch, right after saveData. There the account has already been dereferenced for its third id, so the hook never sees a null one, and the local table is up to date. A send failure carries a null account, so calling the hook for every result would push a null check onto each subclass. Since the hook runs before onBindResult, an exception thrown by an override would keep the result from being delivered; overrides should stay light. The comment at the top that lists the handler's steps also has to mention the new one.

With result 0 and an account whose third id is "abc", the present lines replace the row and call onBindResult(0); the new lines replace the row, call the hook with that event, then call onBindResult(0). With a nonzero result such as 1, both call only onBindResult(1). A test should pin down that order on success, the hook's silence on failure, and that a subclass without an override behaves as it does today.

@@ -3,7 +3,8 @@
  * third-party account. startBind stores its arguments in fields, and doBind sends them with the
  * request config state set to 2. The server reply, or a send failure that onAsyncException turns
  * into a ThirdBindEvent with code 122 and a null account, arrives in onEventMainThread. That
- * handler updates ThirdAccountDao, calls onBindResult and then notifies any eventDataListener.
+ * handler updates ThirdAccountDao and hands a saved account to onThirdAccountSaved, then calls
+ * onBindResult and notifies any eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -107,6 +108,9 @@
                 // 绑定成功,删除第三方账号表对应项，并插入返回的第三方账号
                 thirdAccountDao.deleteByThirdId(event.thirdAccount.getThirdId());
                 thirdAccountDao.saveData(event.thirdAccount);
+                // Only the success branch has an account, so the subclass gets it here, before
+                // the plain result code.
+                onThirdAccountSaved(event);
             }
             // onBindResult runs after the local table is updated, so the subclass sees the saved
             // account. The listener is given the whole event last, for success and failure alike.
@@ -125,4 +129,14 @@
      * @param result 绑定结果
      */
     public abstract void onBindResult(int result);
+
+    /**
+     * 绑定成功并且本地第三方账号已更新后回调，先于{@link #onBindResult(int)}执行。<br/>
+     * 默认不做任何处理，子类需要使用返回的第三方账号时可重写；绑定失败时不会回调。
+     *
+     * @param event 绑定结果，其中thirdAccount为已保存的第三方账号
+     */
+    protected void onThirdAccountSaved(ThirdBindEvent event) {
+        // Nothing to do by default.
+    }
 }
